Opening a module in the course directory relies only on whether its topic list is still null. Nothing stops a second request for the same module while the first is still running. A module that has no topics is fetched again on every tap. A topic response also cannot be tied back to the module it was requested for. Each module should track its own topic request: one request at a time, a failed request may be retried, an empty result counts as loaded, and a response can find its module by id.

Today a module row carries only the four fields parsed from the server: isFirstModule, moduleId, moduleName and sortOrder. It also carries the sub item list it inherits from AbstractExpandableItem. The class comment states the whole loading rule. The fragment treats a null sub item list as not yet loaded and requests topics, and otherwise it only toggles expansion. That rule has one bit of information, null or not null, and it has to stand for several situations that need different handling.

The first gap is the time while a request is running. Between sending the topic request and receiving the answer, the sub item list is still null. A second tap on the same row looks exactly like the first, so a second request goes out. With module 31a0b3123be843a4b6408caf044f98d6 and two quick taps, the present lines produce two topic requests for that moduleId, and whichever answer arrives last wins.

The second gap is an empty answer. If the fragment stores a null list when a module has no topics, the rule reads that module as never loaded, and every tap repeats the request. The bean gives it no way to tell "asked, and there is nothing" apart from "never asked".

The third gap is matching. The student fragment keeps a single mCurrentModule field, so the topic response is probably attached to whichever module was tapped last rather than to the one the request was made for. If a user taps module A and then module B before A's topics arrive, A's topics probably end up under B. The moduleId is already the value sent with the topic request. The response therefore can be routed back by that id, but nothing in the response wrapper looks a module up by it.

I want each BeanModule to own the state of its topic request. I am adding a small set of int constants, TOPICS_NOT_LOADED, TOPICS_LOADING, TOPICS_LOADED and TOPICS_FAILED, and a topicState field that starts at TOPICS_NOT_LOADED. I choose int constants over a nested enum because the class already models its server flags as ints, and the fragment can compare them cheaply. The field is transient. Gson skips transient and static members, so the JSON the module list is parsed from is read exactly as before, and nothing new is written if a module is ever serialized. The state belongs to the client only.

On top of that state sit a few operations. startTopicRequest claims the request: it returns false and changes nothing when a request is already running, and otherwise moves to TOPICS_LOADING and returns true. onTopicsLoaded attaches the list through setSubItems and moves to TOPICS_LOADED. It stores a null list as an empty ArrayList, so a module without topics is answered once and then only expands. onTopicsFailed moves a running request to TOPICS_FAILED, and it does nothing in any other state, so a late failure cannot undo a successful load. resetTopics clears the sub items and returns to TOPICS_NOT_LOADED for a pull-to-refresh of a single module. needsTopics answers the question the fragment asks today. It is true when no request is running and the sub item list is still null, which covers the never-asked case and the failed case and excludes the loading case.

I considered deriving everything from the sub item list alone, for example by using an empty list as the marker for a request in flight. That overloads the same bit again. An in-flight module would then look like a loaded module with no topics, and a failure would have to remember to put null back. A separate state field keeps the list meaning only what it contains.

For matching, I am adding findModule(String moduleId) to BeanModuleBase. It walks moduleList and returns the first module whose moduleId equals the argument. It returns null when the list is missing, when the id is null, or when nothing matches, and it skips null entries. The fragment keeps this response object or its module list anyway, so when a topic answer comes back for an id it can attach the answer to the right module whatever was tapped since. A map keyed by id would be faster, but a directory has a handful of modules. A map would also have to be kept in step with setModuleList, which Gson bypasses by writing the field directly. A linear search stays correct without that.

With the new lines, the two-tap example gives a different result. The first startTopicRequest on the module returns true and one request is sent, and the second call returns false, so no request is sent. After onTopicsLoaded(null), getSubItems() is an empty list, getTopicState() is TOPICS_LOADED, and needsTopics() is false, so a third tap only toggles expansion. In the A-then-B example, findModule("31a0b3123be843a4b6408caf044f98d6") returns module A. A's topics land on A while B's own request is still TOPICS_LOADING.

Existing callers keep working. getModuleList still returns the same list in the same order, and both fragments still add it wholesale to mMultiItemEntities. getCode and getMsg are untouched, so the presenter's check of code against 1 and its showMessage call behave as now. getItemType and getLevel still return 0. Nothing is renamed. Since the list still replaces all rows on every module-list success, fresh modules start again at TOPICS_NOT_LOADED, which matches the screen being rebuilt.

Some comments have to follow the change. The file header says the fragment attaches topics after the request returns. It now has to say that each module keeps its own request state and that responses are matched by moduleId. The BeanModule comment describing the null-list rule is replaced by one that describes claiming and ending a request. The moduleId comment gains the lookup use. onTopicsLoaded needs java.util.ArrayList, so that import is part of the change.

Some edge cases remain. Calling onTopicsLoaded without a prior startTopicRequest still attaches the topics and marks the module loaded, which is the right outcome for a response that arrives anyway. resetTopics during a running request sets the state back to not loaded. If that stale request later fails, onTopicsFailed leaves the state alone. If it later succeeds, it attaches its topics, which is acceptable for a refresh. setSubItems is the library's own setter. needsTopics reads getSubItems, so a fragment that still assigns sub items directly stays consistent with it.

Tests should pin down several points. A second startTopicRequest returns false while the first is open. onTopicsLoaded(null) leaves a non-null empty list and needsTopics false. A failure after a started request makes needsTopics true again, while a failure on an already loaded module leaves it loaded. resetTopics restores needsTopics to true. findModule returns null for a null list, a null id and an unknown id, and the exact module for a known one. Parsing a module JSON with Gson should leave topicState at TOPICS_NOT_LOADED, and serializing a module should produce no topicState key.

@@ -1,13 +1,15 @@
 /*
  * Wraps a module-list response: a status code, a message and the top-level modules of a course
- * directory. Each BeanModule is an expandable level 0 row whose sub items are topics. The fragment
- * attaches the topics after the topic request for that module returns.
+ * directory. Each BeanModule is an expandable level 0 row whose sub items are topics. Each module
+ * keeps the state of its own topic request, and a topic response is matched back to the module it
+ * was made for by moduleId before the topics are attached there.
  */
 package com.rallevel.app_zjy.app.classes.detail.directory.bean;
 
 import com.prinono.widget.recyclerview.entity.AbstractExpandableItem;
 import com.prinono.widget.recyclerview.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanModuleBase {
@@ -28,6 +30,23 @@
         return moduleList;
     }
 
+    /**
+     * Returns the module of this response with the given moduleId, or null when the list is
+     * missing, the id is null or no module has that id. Lets a topic response be attached to the
+     * module it was requested for, not to whichever module was tapped last.
+     */
+    public BeanModule findModule(String moduleId) {
+        if (moduleList == null || moduleId == null) {
+            return null;
+        }
+        for (BeanModule module : moduleList) {
+            if (module != null && moduleId.equals(module.getModuleId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,8 +64,10 @@
     }
 
     /**
-     * Top-level expandable row with topics as sub items. The fragment treats a null sub item list
-     * as not yet loaded and requests topics. Otherwise it only toggles expansion.
+     * Top-level expandable row with topics as sub items. Topics are requested at most once at a
+     * time per module: startTopicRequest claims the request, and onTopicsLoaded or onTopicsFailed
+     * ends it. A module whose sub item list is still null and that has no request running needs
+     * its topics. Otherwise a tap only toggles expansion.
      */
     public static class BeanModule extends AbstractExpandableItem<BeanTopicBase.BeanTopic> implements MultiItemEntity {
 
@@ -60,12 +81,27 @@
         private int isFirstModule;
         /**
          * Sent when requesting this module's topics, and as the module argument of a cell-info
-         * request for any cell found below it.
+         * request for any cell found below it. Also the key findModule uses to route a topic
+         * response back to this module.
          */
         private String moduleId;
         private String moduleName;
         private int sortOrder;
 
+        /** No topic request made yet, or the topics were reset. */
+        public static final int TOPICS_NOT_LOADED = 0;
+        /** A topic request for this module is in flight. */
+        public static final int TOPICS_LOADING = 1;
+        /** Topics arrived and are attached as sub items. */
+        public static final int TOPICS_LOADED = 2;
+        /** The last topic request failed; a new one may be made. */
+        public static final int TOPICS_FAILED = 3;
+
+        /**
+         * Client-side only. Transient, so it is neither read from nor written to JSON.
+         */
+        private transient int topicState = TOPICS_NOT_LOADED;
+
         /**
          * Passed as the int flag argument of the cell-info request.
          */
@@ -99,6 +135,60 @@
 
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
+        }
+
+        public int getTopicState() {
+            return topicState;
+        }
+
+        public boolean isTopicsLoading() {
+            return topicState == TOPICS_LOADING;
+        }
+
+        /**
+         * True when the topics are not attached yet and no request for them is running.
+         */
+        public boolean needsTopics() {
+            return topicState != TOPICS_LOADING && getSubItems() == null;
+        }
+
+        /**
+         * Claims the topic request for this module. Returns false, and changes nothing, when a
+         * request is already running, so a second tap does not send a second request.
+         */
+        public boolean startTopicRequest() {
+            if (topicState == TOPICS_LOADING) {
+                return false;
+            }
+            topicState = TOPICS_LOADING;
+            return true;
+        }
+
+        /**
+         * Attaches the topics and ends the request. A null list is stored as an empty one, so a
+         * module without topics is not requested again on every tap.
+         */
+        public void onTopicsLoaded(List<BeanTopicBase.BeanTopic> topics) {
+            setSubItems(topics != null ? topics : new ArrayList<BeanTopicBase.BeanTopic>());
+            topicState = TOPICS_LOADED;
+        }
+
+        /**
+         * Ends a running request as failed, so needsTopics allows a retry. Does nothing when no
+         * request is running, so a late failure cannot undo loaded topics.
+         */
+        public void onTopicsFailed() {
+            if (topicState == TOPICS_LOADING) {
+                topicState = TOPICS_FAILED;
+            }
+        }
+
+        /**
+         * Drops the attached topics so the next tap requests them again.
+         */
+        public void resetTopics() {
+            setSubItems(null);
+            topicState = TOPICS_NOT_LOADED;
         }
 
         /**
